When saving the BLACK MODE preference fails after the commit step, the caller gets an IOException saying that it was not saved, yet the storage does not go back to what it was. The new value may already be on disk, or an unfinished write may stay behind that makes every later load fail until another save succeeds. A save that reports failure should leave the preference as it was before, including the case where nothing had ever been stored, provided the earlier state was readable. Callers must keep getting the same exception message and cause.

The failure handling in save is built around one variable, stream. While it is non-null, the catch block calls policy.failWrite, which discards the pending bytes. Once finishCommit returns, stream is set to null, so that failWrite is never called on a committed file. That precaution is right, but it leaves a gap: the call to load that follows can throw or return the wrong value, and from then on the catch block only wraps the error. The caller hears "BLACK MODE preference was not saved", while nothing is done about what is now on disk.

Two different states can result. In the first, the commit has really happened and only the check afterwards fails, for example because of a transient read error. The new value is then stored although save has reported the opposite, and a later load returns it. In the second, the commit has not happened, but nobody is told. AtomicFile.finishWrite only logs a failed rename, so the ".new" file stays where it is. The load inside save then throws because of the incomplete write, and so does every later load, although the earlier file is still intact.

Take a file that holds the enabled text, a call to save(false), and a rename that fails silently. Under the present lines, load finds the ".new" file and throws "BLACK MODE preference has an incomplete write"; save wraps that, skips failWrite because stream is null, and leaves the ".new" file behind. The next load throws as well. Under the new lines, save has read true before writing. After the failure, restore deletes the pending file, reads true again, sees that it matches and stops. save still throws, but the next load returns true.

Now take an empty directory, a call to save(true), and a commit that works but is followed by one failed read. Today save throws, and the next load returns true. With the change, the state before the save is null, meaning that no file existed. restore reads true, which differs from null, so it calls policy.delete and confirms that the storage is empty again. The next load returns false, which agrees with what the caller was told.

To do this, save has to know the earlier state, and load cannot express it, because it returns false both for a missing file and for a stored disabled value. I therefore move the body of load into a private read that returns Boolean?, with null for the missing file, and load becomes read() ?: false. The result of load does not change. The comparison inside save stays on load rather than read, so the rule for accepting a successful save also remains as it is.

The alternative that the code suggests is to keep stream set until after the check and let failWrite clean up. I reject it for the reason the existing comment gives: failWrite is meant for a write that is still open, and after a real rename it has no earlier content to bring back. Making load ignore a leftover ".new" file would be simpler still, but it would weaken a deliberate check, because a leftover from an interrupted process really does leave the state in doubt. Inside save I hold storageMonitor and know which write has just failed, so only there is it safe to remove that file.

The earlier state may itself be unreadable: the directory may be missing, a leftover write may be present, or the content may be unknown. Today save does not look at any of this before it calls startWrite, so a save can repair such a state, and that has to remain possible. I capture the first read with runCatching, and a failure there does not stop the save. It only means that there is no known value to return to, so restore is not attempted and the outcome is the same as today.

Restoring can fail too, for instance when the storage rejects every write. The caller should still receive the original failure with its present message and cause, so a restore error is attached as a suppressed exception and never replaces it. Writing a value is now needed in two places, so startWrite, the sync, finishCommit and the failWrite cleanup move into a private write. A restore that has to rewrite the value thus goes through the same finishCommit as a normal save, and restore reads the value back before it counts as done.

A failure before or during the commit also reaches restore. The tests already build a store whose commit lambda throws IOException("disk full"). In that case write calls failWrite and rethrows, restore finds the earlier value in place, and nothing more is written. The exception keeps the thrown error as its cause. The cost for a successful save is one extra read of a very small file.

Tests can drive all of this through the finishCommit parameter. A lambda that closes the stream without renaming should make save throw, while load still returns the earlier value and no ".new" file remains. A lambda that commits and then overwrites the file with unknown content, on its first call only, should show the rewrite for a stored value and the deletion for an empty directory. One more case should start from unknown content and check that a normal save still succeeds.

@@ -2,7 +2,8 @@
  * Stores the BLACK MODE flag as one of two fixed byte texts in an AtomicFile, under one lock
  * shared by every instance. load returns false only when no file exists at all. It throws
  * IOException for an unusable directory, a leftover write, or unknown content. save writes and
- * syncs the bytes, commits them, then reads them back to confirm the value.
+ * syncs the bytes, commits them, then reads them back to confirm the value. A failed save puts
+ * back what was stored before, provided that state was readable.
  */
 package com.taltavex.app
 
@@ -19,17 +20,20 @@
     },
 ) : BlackModePersistence {
     private val policy = AtomicFile(file)
+    private val pending = File(file.path + ".new")
 
-    override fun load(): Boolean = synchronized(storageMonitor) {
+    override fun load(): Boolean = read() ?: false
+
+    /** Returns the stored value, or null when no file exists at all. */
+    private fun read(): Boolean? = synchronized(storageMonitor) {
         val current = policy.baseFile
         val directory = current.parentFile
         if (directory == null || !directory.isDirectory || !directory.canRead()) {
             throw IOException("BLACK MODE preference directory is unavailable")
         }
         val backup = File(current.path + ".bak")
-        val pending = File(current.path + ".new")
-        // Nothing was ever saved, so the flag reads as disabled.
-        if (!current.exists() && !backup.exists() && !pending.exists()) return false
+        // Nothing was ever saved. load reports this as disabled.
+        if (!current.exists() && !backup.exists() && !pending.exists()) return null
         // A leftover ".new" file means a write never completed.
         if (pending.exists()) {
             throw IOException("BLACK MODE preference has an incomplete write")
@@ -58,25 +62,50 @@
 
     override fun save(enabled: Boolean) {
         synchronized(storageMonitor) {
-            var stream: FileOutputStream? = null
+            // An unreadable earlier state must not block a save. It only rules out restoring it.
+            val previous = runCatching { read() }
             try {
-                val encoded = if (enabled) ENABLED else DISABLED
-                stream = policy.startWrite()
-                stream.write(encoded)
-                stream.fd.sync()
-                finishCommit(policy, stream)
-                // After commit the stream is cleared, so the catch block never calls failWrite on
-                // a committed file.
-                stream = null
+                write(enabled)
                 // Rereading checks the stored bytes. A mismatch is caught below and wrapped like
                 // any other failure.
                 if (load() != enabled) {
                     throw IOException("BLACK MODE preference was not saved")
                 }
             } catch (error: Exception) {
-                stream?.let { runCatching { policy.failWrite(it) } }
-                throw IOException("BLACK MODE preference was not saved", error)
+                val failure = IOException("BLACK MODE preference was not saved", error)
+                previous.onSuccess { value ->
+                    runCatching { restore(value) }
+                        .onFailure { suppressed -> failure.addSuppressed(suppressed) }
+                }
+                throw failure
             }
+        }
+    }
+
+    /** Writes, syncs and commits one value. Discards the pending bytes if a step throws. */
+    private fun write(enabled: Boolean) {
+        val stream = policy.startWrite()
+        try {
+            stream.write(if (enabled) ENABLED else DISABLED)
+            stream.fd.sync()
+            finishCommit(policy, stream)
+        } catch (error: Exception) {
+            runCatching { policy.failWrite(stream) }
+            throw error
+        }
+    }
+
+    /** Puts back the state read before a failed save, where null means that no file existed. */
+    private fun restore(previous: Boolean?) {
+        // finishWrite only logs a failed rename, so the earlier file may still be intact next to
+        // the pending one.
+        if (pending.exists() && !pending.delete()) {
+            throw IOException("BLACK MODE preference could not be restored")
+        }
+        if (runCatching { read() == previous }.getOrDefault(false)) return
+        if (previous == null) policy.delete() else write(previous)
+        if (read() != previous) {
+            throw IOException("BLACK MODE preference could not be restored")
         }
     }
 
